Every URL opened by the tracker shows the browser's default toolbar colour, and callers have no way to match the tab to the app's branding. Callers should be able to choose a toolbar colour for the opened tab, and to go back to the default.

fetchReferrer builds a CustomTabsIntent.Builder, with a session when a client is connected and without one otherwise. The only customisation it applies is enableUrlBarHiding before handing the built intent to BrowserHelper.launch. All other appearance settings are left at the browser's defaults. The tracker is created with just a URL, a context and a listener, so a caller cannot influence how the tab looks. The builder already supports a toolbar colour, so the gap is simply that nothing in the tracker passes one along.

I don't want to change the constructor, because existing callers build the tracker with three arguments and must keep working. Instead I'll keep an optional colour in a nullable Integer field. fetchReferrer applies it with builder.setToolbarColor only when it is set. A null field means the builder is left exactly as today, so the default behaviour does not change.

A setter takes an ARGB int, and a second method clears the value so a caller can return to the browser default. The colour is read when fetchReferrer runs. fetchReferrer probably runs when the helper reports a connection after refreshReferrer, and it can also be called directly. Setting the colour before either of those affects the next launch, but a tab that is already open keeps its colour. The same setting applies whether or not a session exists, because it sits on the builder after the session choice.

For example, with no colour set, fetchReferrer today and afterwards produces a builder with only URL bar hiding enabled. After a call with 0xFF2196F3, the built intent also carries that toolbar colour. After clearing, it is back to the plain builder. A test should cover three things: the default launch leaves the colour unset, a set colour reaches the built intent, and clearing restores the default. The existing test, which reads the private client field and calls refreshReferrer, is unaffected.

@@ -16,6 +16,8 @@
 
     private Context context;
     private EventListener callback;
+    // Toolbar colour for the opened tab; null keeps the browser's default colour.
+    private Integer toolbarColor;
 
     public InstallReferrerTracker(String url, Context context, EventListener callback) {
         this.url = url;
@@ -40,7 +42,24 @@
         // Without a connected client the session is null, and the URL still opens without one.
         androidx.browser.customtabs.CustomTabsIntent.Builder builder = new androidx.browser.customtabs.CustomTabsIntent.Builder(tabsClient == null ? null : tabsClient.newSession(new BrowserHelper.SessionCallback(client)));
         builder.enableUrlBarHiding();
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
         BrowserHelper.launch(context, builder.build(), serverUrl, callback);
+    }
+
+    /**
+     * Set the toolbar colour, as an ARGB value, used the next time the URL is opened
+     */
+    public final void setToolbarColor(int color) {
+        this.toolbarColor = color;
+    }
+
+    /**
+     * Go back to the browser's default toolbar colour for the next time the URL is opened
+     */
+    public final void clearToolbarColor() {
+        this.toolbarColor = null;
     }
 
     @Override
